The like list test only ever looks at the server's answer. A list that has been loaded before should show the likers kept from that earlier load first and the server's answer after it, but the test throws the kept page away without looking at it. A wrong, missing, misordered or wrongly flagged cached page would therefore go unnoticed, although it is the first thing a user sees on reopening the list. Cover a list that is opened a second time after a new like, and hold the existing case to an answer straight from the server. Keep every present check.

The view used by the test receives each successful page together with an isCache flag. Its own comment says that the first page comes from the client's cache when the cache holds one, and from the server after that. The body then queues users only when isCache is false. So the test knows that there are two deliveries and deliberately discards one of them, without a trace in mResults.

That makes a whole class of mistakes invisible. Suppose a post was listed once with only Eve on it, Fay then likes it, and the list is loaded again. The expected deliveries are Eve from the cache and then Fay and Eve from the server. Under the present view the first call is ignored and only the second reaches the queue. If the cached call never came, or named the wrong people, the queue would look exactly the same.

The present case never reaches that situation on purpose. It loads Ann's post once, checks two likers, and goes on to the id 999, which names no post. Nothing lists the same post twice. Two things are therefore needed: a recording that keeps both kinds of page and tells them apart, and a scenario in which the cache really holds something.

For the recording, I want one queue entry per callback that carries both the flag and the names. Queuing the bare list for cached pages as well would be shorter, but a cached page and a server page with the same likers would then be indistinguishable, and the old case could pass on the wrong one. A second queue for cached pages is the other obvious route. It loses the order between the two deliveries, and that order is half of what I want to pin.

So the view adds a LikePage for every success, built from isCache and users. It copies the nicknames in the constructor instead of holding on to the list. The test reads an entry some time after the callback returns, and if the presenter kept adding to the same list object, the cached entry could change into the server's before it is checked. Copying at the moment of the callback freezes what the view was given.

Comparing the copied names with an expected list also keeps the strength of the present assertions. Today there is a check that the size is 2, then that index 0 is Cid and index 1 is Bob. Equality of the list with Cid and Bob covers the count, the members and the order in one comparison. For the existing load, the entry today is a list of two users, whereas the new entry has fromCache false and the nicknames Cid, Bob.

The existing case becomes slightly stricter as a result. Until now a cached page arriving before the server's was silently skipped. Now the first entry after loadLikeList must have fromCache false. That is right for this scenario: the post was published a moment earlier in the same test and nobody has listed it, so there should be no page to serve. The same goes for the id 999, where the next result is expected to be the failure text, and a cached page turning up there would be a fault worth seeing.

The new scenario needs some care over who is logged in. I do not know how the client keys its cached pages, and it may well be by account. If I loaded the list as one user, logged in as another to add a like, and loaded again, a cache separated by account could rightly hold nothing for the second user. The simplest way round that is to have one person do everything between the two loads.

Hence Fay logs in and opens the list before liking the post. At that point Eve is the only liker, so the first visit must give one server page naming Eve. Fay then likes the post without any change of account and opens the list again. Now the cached page and the server page differ, Eve against Fay and Eve, so the test can tell an old page from a fresh one by content as well as by flag. Reloading without a new like would leave both pages identical and prove much less.

Each visit gets its own UserLikeListPresenter and view. The comment in the view speaks of a first page, which suggests that the presenter may track how far it has read. A second call on the same object could then mean something other than opening the list afresh. A new presenter is also closer to what reopening the screen probably does. The existing case keeps its single presenter for the good post and the missing one, since that is what it checks today.

Publishing and liking would be repeated across the two cases, including the casts on the event data and the check that the like result is 1. I move those into two small helpers that act as the current account and leave the logins in the test bodies, because the sequence of logins is the story that each case tells. The check on each like's result moves into the helper, so it runs for every like, and the publish arguments keep their values apart from the text, which is now passed in.

The phone numbers and names in the new case are different from those of the first. The server belongs to the whole class, and registering 13900139001 a second time might be refused or answered with the existing account. Using 13900139004 to 13900139006 avoids depending on that, and it means the two cases can run in either order. The posts are new in each case too, so neither can find the other's cached page as long as the server hands out distinct ids.

A few things still have to be checked when this runs. The client must have stored the first page by the time the second load looks for it. If it writes the page in the background after calling the view, the strict expectation could be fragile, though the like call in between gives it some time. The set-up also now runs twice in one class, so its initialisers have to accept a second call. I would rather find either out than soften the expectation to a cached page that may or may not come, because that would let a missing one through again.

Finally, a failed expectation should be readable. LikePage gets a short text form that gives its source and its names, and the assertion on the flag includes it, so an unexpected cached page shows whose names it held. The comment that says the view drops cached pages becomes false and has to go, and the descriptions at the top of the file and on the class should mention the second load. The failure callbacks can stay as they are, since they already record plain text.

@@ -1,8 +1,9 @@
 /*
  * Checks UserLikeListPresenter against a local StandInServer through the program's social API,
  * with no screen involved. Accounts are registered over the passport HTTP calls and logged in
- * directly; one of them publishes a post, and two others like it before the presenter loads the
- * likers. Results reach the test on two paths, SocialService events on EventBus and the
+ * directly; one of them publishes a post, others like it, and the presenter loads the likers, in
+ * one case twice so that the client's cached page is seen before the server's.
+ * Results reach the test on two paths, SocialService events on EventBus and the
  * RecordingLikeListView callbacks. Both paths feed the single mResults queue, which next drains
  * while it idles the main looper. setUp has to initialise the app context, HTTP client, database
  * and environment before the client makes any call.
@@ -49,6 +50,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
@@ -59,7 +62,8 @@
 /**
  * The like list of a post (LikeListFragment's UserLikeListPresenter) through the program's social client and the
  * stand-in server: two users like Ann's post and the list names them, the latest liker first; the list of a post
- * that is gone reports the server's failure.
+ * that is gone reports the server's failure. A list opened again shows the likers of the earlier visit from the
+ * cache, then the server's.
  */
 @RunWith(DeviceRunner.class)
 @Config(application = Application.class)
@@ -122,32 +126,65 @@
         // Each login replaces the current account, so the publish and each like are made as the
         // account logged in just before.
         AccountManager.login(register("13900139001", "Ann"));
-        ApiLocator.getSocialApi().publishSocialRecord("my post", "", "", "20261215010000", 0, 0, 0, "", "");
-        // The publish reply carries the new post's id, which the like calls and the presenter
-        // receive as text.
-        String postId = String.valueOf(((RecordResponse) next(SocialService.class).data).getData().getId());
+        String postId = publish("my post");
 
         AccountManager.login(register("13900139002", "Bob"));
-        ApiLocator.getSocialApi().like(postId, 3, 3, 0);
-        assertEquals(1, ((Response) next(SocialService.class).data).getResult());
+        like(postId);
         AccountManager.login(register("13900139003", "Cid"));
-        ApiLocator.getSocialApi().like(postId, 3, 3, 0);
-        assertEquals(1, ((Response) next(SocialService.class).data).getResult());
+        like(postId);
 
         UserLikeListPresenter presenter = new UserLikeListPresenter(new RecordingLikeListView());
-        // Cached pages are dropped by the view, so the list taken next is the server's answer,
-        // with the last liker first.
+        // Nobody has listed this post yet, so the cache holds no page of it and the first answer
+        // is the server's, with the last liker first.
         presenter.loadLikeList(postId, 50);
-        List<?> likers = next(List.class);
-        assertEquals(2, likers.size());
-        assertEquals("Cid", ((UserSimple) likers.get(0)).getNickname());
-        assertEquals("Bob", ((UserSimple) likers.get(1)).getNickname());
+        assertNextPage(false, "Cid", "Bob");
 
         // An id that names no post makes the server fail the call, and the presenter passes the
         // server's message to onGetLikeListFailed.
         presenter.loadLikeList("999", 50);
         assertEquals("the post is gone", next(String.class));
         presenter.toggleFullScreen();
+    }
+
+    @Test
+    public void reopenedListShowsTheCachedLikersBeforeTheServers() throws Exception {
+        // The server is shared by the class, so this test signs up phones of its own.
+        AccountManager.login(register("13900139004", "Dan"));
+        String postId = publish("a post listed twice");
+        AccountManager.login(register("13900139005", "Eve"));
+        like(postId);
+
+        // Fay opens the list before liking the post, so the page kept from this visit names Eve
+        // alone. She stays logged in for both visits.
+        AccountManager.login(register("13900139006", "Fay"));
+        UserLikeListPresenter firstVisit = new UserLikeListPresenter(new RecordingLikeListView());
+        firstVisit.loadLikeList(postId, 50);
+        assertNextPage(false, "Eve");
+        like(postId);
+
+        UserLikeListPresenter secondVisit = new UserLikeListPresenter(new RecordingLikeListView());
+        secondVisit.loadLikeList(postId, 50);
+        assertNextPage(true, "Eve");
+        assertNextPage(false, "Fay", "Eve");
+    }
+
+    /** Publishes a post as the current account: its id, as the text the like calls and the presenter take. */
+    private String publish(String text) throws Exception {
+        ApiLocator.getSocialApi().publishSocialRecord(text, "", "", "20261215010000", 0, 0, 0, "", "");
+        return String.valueOf(((RecordResponse) next(SocialService.class).data).getData().getId());
+    }
+
+    /** Likes the post as the current account and waits until the server has accepted it. */
+    private void like(String postId) throws Exception {
+        ApiLocator.getSocialApi().like(postId, 3, 3, 0);
+        assertEquals(1, ((Response) next(SocialService.class).data).getResult());
+    }
+
+    /** The next result is a page from the given source that names exactly these likers in this order. */
+    private void assertNextPage(boolean fromCache, String... nicknames) throws Exception {
+        LikePage page = next(LikePage.class);
+        assertEquals("source of " + page, fromCache, page.fromCache);
+        assertEquals(Arrays.asList(nicknames), page.nicknames);
     }
 
     /** Signs a new phone up on the stand-in passport (SMS code, login, register): the account it answers. */
@@ -200,13 +237,30 @@
         throw new AssertionError("no " + type.getSimpleName() + " within 10 s");
     }
 
+    /** One delivery to the view; the names are copied at once, so later changes to the list do not show here. */
+    private static class LikePage {
+        final boolean fromCache;
+        final List<String> nicknames = new ArrayList<>();
+
+        LikePage(boolean fromCache, List<UserSimple> users) {
+            this.fromCache = fromCache;
+            for (UserSimple user : users) {
+                nicknames.add(user.getNickname());
+            }
+        }
+
+        @Override
+        public String toString() {
+            return (fromCache ? "cached page " : "server page ") + nicknames;
+        }
+    }
+
     private class RecordingLikeListView implements LikeListView {
         @Override
         public void onGetLikeListSucceed(List<UserSimple> users, String message, boolean isCache) {
             // The first page comes from the client's cache first, when it holds one, then from the server.
-            if (!isCache) {
-                mResults.add(users);
-            }
+            // Both are recorded with their source, so a test sees which came and in what order.
+            mResults.add(new LikePage(isCache, users));
         }
 
         @Override
